The From value built from the sender name and address is wrong whenever the display name contains characters that are special in a mail header. A name such as "Doe, John" produces Doe, John <x@y>. A mail client or server reads that as two addresses, or rejects it. An empty name produces a From that starts with a space before the angle-bracketed address.

The From value should always be a single valid mailbox:
- Names with special characters are quoted, with embedded quotes and backslashes escaped.
- Plain names stay exactly as they are today.
- An empty name is treated like a missing one.

Today `getFrom` joins the sender name and address with plain concatenation: `senderName + " <" + senderAddress + ">"`. The only case it handles is a null name, which falls back to the bare address. Its own comment admits that the name is neither quoted nor escaped. I know that the Vert.x based sender passes this string straight to `mailMessage.setFrom`, so whatever `getFrom` returns becomes the From mailbox of every outgoing message.

The weakness is in the display-name part. In the address syntax of RFC 5322, a display name written without quotes may not contain the specials: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. Several of these have structural meaning. A comma separates mailboxes, an at sign starts a domain, and angle brackets delimit the address. A department name like "Doe, John" or "Support (EU)" is an ordinary thing to configure, and it breaks the header.

Take senderName "Doe, John" and senderAddress "x@y". The present code gives `Doe, John <x@y>`, which a parser will probably split into a mailbox "Doe" and a mailbox "John <x@y>", or reject outright. A second case is an empty senderName "" with address "x". The `senderName != null` branch is taken and the result is ` <x>`, a From with a leading space and an empty phrase. Neither is what whoever filled in the configuration meant.

The cure belongs in this class because this is where the header value is assembled. I keep the stored `senderName` exactly as given, so `toString` and the builder keep reporting what the user typed. Only the string produced by `getFrom` changes. If the name contains any special, it is wrapped in double quotes, and every double quote or backslash inside it gets a backslash before it. That is the quoted-string form the RFC defines. If the name contains no special, it is emitted untouched. The common case, "Desk" with "x", still gives `Desk <x>`, and existing configurations with simple names produce byte-for-byte the same header.

I considered always quoting the name, because that is simpler and also valid. But it changes the From of every existing configuration, even those that are fine today, for no gain. Tests or downstream code comparing the value would notice. Quoting only when needed keeps the change confined to inputs that are currently broken.

A second alternative is to reject such names in the builder's `senderName` setter. That would push the problem onto whoever writes the configuration, and it would throw where today a message is sent. Quoting is lossless and lets users write the name naturally, so I prefer it. The builder's setter only gains a comment saying that the name may be given plainly and that quoting happens when the header is formed.

The specials live in one private constant string, and a small loop checks each character against it with `indexOf`. A second private static helper builds the quoted form with a `StringBuilder`. Both helpers sit just before the nested builder class. They need nothing beyond `String` and `StringBuilder`, so no import is needed. The `@Nonnull` annotation on their parameters is already imported and is used in the same way elsewhere in the file.

Examples under the new lines:
- "Doe, John" with "x@y" gives `"Doe, John" <x@y>`.
- A name `A "B" C.` contains both a quote and a period, so it becomes `"A \"B\" C." <x>`.
- An empty name now takes the same path as a null one and yields the bare address "x".
- A name like "J. Doe" is quoted because of the period. That is harmless, though the RFC's obsolete syntax would tolerate it unquoted.

A caller who already wrapped the name in quotes gets those quotes escaped and a fresh pair added around them. I decided not to guess whether surrounding quotes are markup or part of the name, because guessing would make some real names impossible to express.

I leave the null-address behaviour as it is: a null `senderAddress` still shows as "null", and the comment keeps saying so. Changing that is a different question from the display-name syntax. The comment on `getFrom` is rewritten so that it no longer claims the name is unescaped, and so that it states the empty-name rule and gives the quoted example.

A test should pin down several cases:
- A plain name is unchanged.
- A comma, a period and an at sign each trigger quoting.
- Embedded quotes and backslashes are escaped.
- The empty string yields the bare address.
- A null name still yields the bare address.
- `toString` still shows the raw senderName.

@@ -19,6 +19,11 @@
     private String user;
     private String password;
     private MailContent message;
+
+    /**
+     * Characters that RFC 5322 does not allow in a display name written without quotes.
+     */
+    private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     public static MailSenderConfigurationBuilder builder() {
         return new MailSenderConfigurationBuilder();
@@ -60,12 +65,14 @@
     }
 
     /**
-     * senderName "Desk" with senderAddress "x" gives "Desk <x>". A null name gives the bare
-     * address, and a null address shows as "null". The name is neither quoted nor escaped.
+     * senderName "Desk" with senderAddress "x" gives "Desk <x>". A null or empty name gives the
+     * bare address, and a null address shows as "null". A name holding any RFC 5322 special, such
+     * as "Doe, John", is put in double quotes with backslashes and double quotes escaped, giving
+     * "\"Doe, John\" <x>".
      */
     public String getFrom() {
-        if (senderName != null) {
-            return senderName + " <" + senderAddress + ">";
+        if (senderName != null && !senderName.isEmpty()) {
+            return formatDisplayName(senderName) + " <" + senderAddress + ">";
         } else {
             return senderAddress;
         }
@@ -113,6 +120,35 @@
                 '}';
     }
 
+    /**
+     * Returns the name as is when it is a plain phrase, otherwise as a quoted string.
+     */
+    private static String formatDisplayName(@Nonnull final String name) {
+        if (!needsQuoting(name)) {
+            return name;
+        }
+        final StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(@Nonnull final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (DISPLAY_NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class MailSenderConfigurationBuilder {
 
         /**
@@ -151,6 +187,10 @@
             return this;
         }
 
+        /**
+         * The name becomes the display name of the From header. It may be given plainly, for
+         * example "Doe, John"; quoting is added when the header is formed.
+         */
         public MailSenderConfigurationBuilder senderName(String senderName) {
             this.senderName = senderName;
             return this;
